The path lookup for Struts diagram items only hands back the path after wildcard resolution. When an action mapping uses wildcards, a caller cannot find out what the configuration really declares for an include, forward, input, form bean or exception item, nor tell a literal path from one filled in for this node. Code that wants to show or rewrite the declared value therefore risks replacing a shared pattern with one node's concrete path. Please also make the declared, unresolved path available for any item. Existing callers must keep getting exactly the resolved path they get today.

Today getItemTargetPath does two jobs in one method. It picks a path according to the kind of item, and then it overwrites that same targetPath variable with the result of getConcreteAttributeValue. The declared value exists only for a moment inside the method, and once the wildcard step has run nothing of it is left for the caller.

That matters because a wildcard mapping is shared. Take a mapping named /edit* with a forward whose path is /pages/edit{1}.jsp, and a node named /editUser. The present lines set targetPath to /pages/edit{1}.jsp, set canUseWildCards to true, and, going by the usual Struts wildcard rules, return /pages/editUser.jsp. A forward declared literally as /pages/editUser.jsp gives the same string. A caller holding only that string cannot tell the two apart, and if it writes the string back it turns a pattern for many actions into a path for one.

So I want a second public query, getItemDeclaredPath, that answers with the path before resolution. In the example it gives /pages/edit{1}.jsp, while getItemTargetPath still gives the concrete page. For the literal forward both give the same text, so a caller that needs to know whether wildcards play a part can compare the two answers. I leave out a separate yes/no method for that, because the comparison is short and each caller may care about a different side of it.

The cheap way would be to copy the chain of item kinds into the new method and stop before the wildcard step. I reject that, because two chains would have to be kept in step by hand, and a kind added to only one of them would make the two answers disagree without anyone noticing. The selection has to exist once, with both public methods on top of it.

The selection must then hand over more than a string. Resolution needs the action handle, the node, and the knowledge whether wildcards apply at all, which the canUseWildCards flag carries now. I put the path, the handle and the node in a small private nested class, DeclaredPath, with a resolve method. findDeclaredPath builds it, getItemDeclaredPath reads its path field, and getItemTargetPath calls resolve on it.

This lets me drop the flag. At present it starts as false, six branches set it to true, and only the title fallback leaves it alone. The final condition asks for a non-null action handle and a true flag. If the title fallback passes null as the handle, both halves become one question: is there a handle to resolve against? The other six branches pass the actionHandle they already have, so an item whose node yields no handle is still returned without resolution, just as the present condition does it.

I also considered returning a plain string from the selection and testing the item kind again in getItemTargetPath to decide on resolution. That would repeat six predicate calls in a second place and bring back the drift I am trying to avoid. Another option, a boolean parameter that switches resolution off, reads badly at the call site and gives one method two meanings. The holder costs a few more lines, but it keeps the decision next to the branch that makes it.

Results for existing callers have to stay put. The commands that create forwards, static forwards and static includes, the edge resolver and the reference generator all pass one item and use the string that comes back, so the signature of getItemTargetPath remains as it is. The constructor argument given to ActionMappingWildcardUtil is still the mapping's name, and the second argument to getConcreteAttributeValue is still StrutsProvider.getName(node). I call getName inside resolve and not when the holder is built, so a title item or an item without a handle still never asks for it.

Some edge cases deserve a look. If an include, forward or input item sits in a node without an action handle, the present code fails with a NullPointerException on the getter call; the new branches make the same call on the same reference, so that does not change, and the new query fails in the same way. If an attribute is not set, its getter probably returns null. Today that null goes on to getConcreteAttributeValue whenever a handle exists, and it still does. The new query simply returns the null, which is an honest answer for a path nobody declared.

The title fallback needs a clear contract in the new query too. An item titled Foo that is none of the known kinds gives Foo from the present method, untouched by wildcards. With the null handle, resolve returns the path at once, so getItemTargetPath still answers Foo, and getItemDeclaredPath answers Foo as well. I say so in the Javadoc, because a title is not strictly something the configuration declares, and a caller should not be surprised by it.

The header comment describes only the resolved path at the moment, so it should mention that callers can get the path from before resolution as well. The comment about the flag staying false on the title fallback loses its subject and goes; the reason it recorded moves to the fallback branch and to the description of the holder. The explanation of what is handed to ActionMappingWildcardUtil moves along with the call into resolve.

A test should pin down both answers side by side. For a forward item under a wildcard mapping, the target path is the concrete one and the declared path keeps its placeholder. For a literal path under the same mapping, both are equal. For an item that falls back to its title, both return the title even when the title contains something like {1} and the node has a handle, since that is the case where losing the old flag could go wrong. A forward item in a node without a handle should give its raw path from both methods.

@@ -3,8 +3,9 @@
  * adapted from the item's owning node, then picks the path by item kind: the action's include,
  * forward or input attribute, the form bean's name, the forward's or exception's path, or else the
  * item's title. For every kind except the title fallback, the path then goes through wildcard
- * resolution using the action's name and the node's name. Each handle class is loaded by name on
- * first use and cached in a static field for later calls.
+ * resolution using the action's name and the node's name. Callers can get either the resolved path
+ * or the path as declared, before resolution. Each handle class is loaded by name on first use and
+ * cached in a static field for later calls.
  */
 package com.ibm.etools.model2.diagram.struts;
 
@@ -28,14 +29,28 @@
 	static Class forwardHandleClass;
 	static Class exceptionHandleClass;
 	
+	/**
+	 * Returns the path that the item points at for its own node, with wildcards resolved.
+	 */
 	public static final String getItemTargetPath(Item item) {
+		return findDeclaredPath(item).resolve();
+	}
+	
+	/**
+	 * Returns the path as it is declared, with any wildcard placeholders still in place. An item
+	 * that is known only by its title gives that title, just as getItemTargetPath does.
+	 */
+	public static final String getItemDeclaredPath(Item item) {
+		return findDeclaredPath(item).path;
+	}
+	
+	/**
+	 * Picks the path by item kind and keeps it together with what its resolution needs.
+	 */
+	private static DeclaredPath findDeclaredPath(Item item) {
 		
 		MNode node = item.getNode();
 		ActionMappingHandle actionHandle = null;
-		String targetPath = "";
-		// Stays false only on the title fallback, which is why that path is returned without
-		// wildcard resolution.
-		boolean canUseWildCards = false;
 		
 		
 		Class cls;
@@ -55,16 +70,11 @@
 		
 				
 		if (StrutsProvider.isStaticIncludeItem(item)) {
-			targetPath = actionHandle.getInclude();
-			canUseWildCards = true;
+			return new DeclaredPath(actionHandle.getInclude(), actionHandle, node);
 		} else if (StrutsProvider.isStaticForwardItem(item)) {
-			targetPath = actionHandle.getForward();
-			canUseWildCards = true;
+			return new DeclaredPath(actionHandle.getForward(), actionHandle, node);
 		} else if (StrutsProvider.isActionInputItem(item)) {
-			
-			
-			targetPath = actionHandle.getInput();
-			canUseWildCards = true;
+			return new DeclaredPath(actionHandle.getInput(), actionHandle, node);
 		} else if (StrutsProvider.isFormBeanItem(item)) {
 			if (formBeanHandleClass == null) {
 				try {
@@ -79,8 +89,7 @@
 			// Form bean, forward and exception items adapt from the item itself, each using its
 			// own handle type.
 			FormBeanHandle formBeanHandle = (FormBeanHandle)item.getAdapter(cls);
-			targetPath = formBeanHandle.getName();
-			canUseWildCards = true;
+			return new DeclaredPath(formBeanHandle.getName(), actionHandle, node);
 		} else if (StrutsProvider.isForwardItem(item)) {
 			if (forwardHandleClass == null) {
 				try {
@@ -93,8 +102,7 @@
 				cls = forwardHandleClass;
 			}
 			ForwardHandle forwardHandle = (ForwardHandle)item.getAdapter(cls);
-			targetPath = forwardHandle.getForward().getPath();
-			canUseWildCards = true;
+			return new DeclaredPath(forwardHandle.getForward().getPath(), actionHandle, node);
 		} else if (StrutsProvider.isExceptionItem(item)) {
 			if (exceptionHandleClass == null) {
 				try {
@@ -107,22 +115,38 @@
 				cls = exceptionHandleClass;
 			}
 			ExceptionHandle exceptionHandle = (ExceptionHandle)item.getAdapter(cls);
-			targetPath = exceptionHandle.getException().getPath();
-			canUseWildCards = true;
+			return new DeclaredPath(exceptionHandle.getException().getPath(), actionHandle, node);
 		} else {
-			// Any other item uses the value of its title property exactly as it is.
-			targetPath = item.getTitleProperty().getValue();
+			// Any other item uses the value of its title property exactly as it is, so no action
+			// handle goes along with it.
+			return new DeclaredPath(item.getTitleProperty().getValue(), null, node);
+		}
+	}
+	
+	/**
+	 * A path before wildcard resolution. A null action handle means that there is nothing to
+	 * resolve it against, so the path is final as it stands.
+	 */
+	private static final class DeclaredPath {
+		final String path;
+		final ActionMappingHandle actionHandle;
+		final MNode node;
+		
+		DeclaredPath(String path, ActionMappingHandle actionHandle, MNode node) {
+			this.path = path;
+			this.actionHandle = actionHandle;
+			this.node = node;
 		}
 		
-		// TAKE WILDCARD MAPPINGS INTO ACCOUNT
-		if (actionHandle != null && canUseWildCards) {
+		String resolve() {
+			if (actionHandle == null) {
+				return path;
+			}
 			// The mapping's name and StrutsProvider.getName(node) go to ActionMappingWildcardUtil,
 			// and getConcreteAttributeValue turns the raw attribute into its concrete value for
 			// this node.
-			ActionMappingWildcardUtil wcUtil = new ActionMappingWildcardUtil(actionHandle.getName()); 
-			targetPath = wcUtil.getConcreteAttributeValue(targetPath, StrutsProvider.getName(node)); 
+			ActionMappingWildcardUtil wcUtil = new ActionMappingWildcardUtil(actionHandle.getName());
+			return wcUtil.getConcreteAttributeValue(path, StrutsProvider.getName(node));
 		}
-		
-		return targetPath;
 	}
 }
